Setting a view's right margin through `ViewWrapper` does nothing, silently, when the view is missing or its layout params have no margins, so an animation runs to its end with no visible effect and no clue why. Leave a warning in the log identifying the view and its params type, without flooding it on every frame.

`setMarginRight` has two ways of doing nothing. The first is deliberate: a value equal to `VALUE_NOT_SET`, -3301, means there was nothing to read, so it is ignored. The second is the awkward one. If `mTarget` is null, or its layout params are not `ViewGroup.MarginLayoutParams`, the method returns without a word. Whoever animates the margin sees an animator that starts, runs and ends normally while the view stays put. Other screens hand such a wrapper to `ObjectAnimator.ofInt`, so the setter is probably driven by an animator, far from the code that chose the view.

I want the warning in that second branch only. The sentinel branch stays quiet, because skipping that value is its purpose. Throwing would be louder, but it would turn a harmless missing effect into a crash for callers that get by today. The message needs the target and the class name of its params, since the params type is what separates a view that is not laid out yet from one whose parent uses params without margins. Reading the params once into a local lets the check, the message and the write all use the same object.

An animator calls the setter on every frame, so an unconditional `Log.w` would bury the useful line. A boolean on the wrapper limits it to one warning per instance. The cost is that a reused wrapper stays quiet about later failures, which I accept because the target is normally the same view and the cause the same.

Take a view whose params are a plain `ViewGroup.LayoutParams`. Today `setMarginRight(40)` followed by `setMarginRight(20)` returns twice and logs nothing; afterwards the first call logs a warning naming `android.view.ViewGroup$LayoutParams` and the second is silent, with the params untouched both times. With `MarginLayoutParams`, 40 still lands in `rightMargin`, followed by `requestLayout`, and nothing is logged. A test should pin down both cases, plus a null target, which must log "null" for the params rather than throw, and -3301, which must log nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -125,7 +126,10 @@
          * from a getter that had nothing to read never writes -3301 into the layout.
          */
         private static final int VALUE_NOT_SET = -3301;
+        private static final String TAG = "ViewWrapper";
         private View mTarget;
+        // Set after the first ignored right margin, so an animation does not log on every frame.
+        private boolean mMarginIgnoredLogged;
 
         public ViewWrapper(View target) {
             mTarget = target;
@@ -187,11 +191,18 @@
                 return;
             }
 
-            if (mTarget == null || !(mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                return;
-            }
-
-            ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).rightMargin = marginRight;
+            ViewGroup.LayoutParams layoutParams = mTarget == null ? null : mTarget.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                if (!mMarginIgnoredLogged) {
+                    mMarginIgnoredLogged = true;
+                    String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+                    Log.w(TAG, "setMarginRight ignored, no right margin to set: target=" + mTarget
+                            + ", layoutParams=" + paramsType);
+                }
+                return;
+            }
+
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = marginRight;
             mTarget.requestLayout();
         }
     }
